After a result file is decoded, the critical failure surface is chosen by its position among the loaded surfaces, even though the value read for it is a surface number. If the surfaces are not numbered consecutively from one in file order, the wrong surface can be marked critical, and results based on it are misleading.

The critical surface should be the one that carries that number. If several carry it, keep the one at today's position if it is among them, otherwise take the lowest usable total F. If none does, today's positional choice should still apply.

The call that picks the critical surface takes getCriticalSurfaceNumber from the CRI decoder, subtracts one and hands the result to getFailureSurface. The value is called a number, but it is used as a position. The two agree only when the surface numbered n is also the nth one added to the result manager.

Nothing in the loading branches guarantees that. Each branch adds its surface in document order, and the surfaceNumber variable it works with is used just before that to ask the TRD decoder for construction points. So the number already identifies a surface when its geometry is fetched, and then it is ignored when the critical surface is picked. That mismatch is the whole problem.

An example makes it concrete. Suppose the children are RC-1 with a total F of 1.8, then RC-3 with 1.2, then RC-2 with 1.5, and the critical number is 3. The present lines ask for getFailureSurface(2), which is the third surface added, RC-2 with 1.5. The surface numbered 3 sits at index 1 and is passed over. With the new lookup, position 2 is checked first, its number is 2 and not 3, so the list is scanned and index 1 is returned. The critical surface becomes RC-3 with 1.2.

The consequence reaches users. The simple decoding task writes an "Fmin=" text from getFMin, and the stability decoding task formats the same value. That value is probably taken from the critical surface right after it is selected, so a wrong choice there ends up as a wrong safety coefficient on screen, with no exception to hint at it. Any bounds derived from it probably shift as well, which is a correction that follows from the right surface being chosen.

To match by number I need to know which number went to which index. The obvious route is to ask each stored surface for its number, but I would have to check what accessor the surface type offers, and the loop already holds everything needed. I therefore keep a list, filled in the same statement group as each addFailureSurface call, so its order is the order in which surfaces reach the manager. An index found in my list is then used exactly as the old index was, through getFailureSurface.

The list is a local of decode and not a field. Nothing outside the selection step needs it, and a field would have to be emptied at the start of every decode to avoid mixing numbers from two files. A local starts empty each time, and an early return because of the stopped flag simply drops it.

A plain map from number to index would be shorter, but it hides a decision: what happens when two surfaces carry the same number. Circles and spirals both take numbers, and nothing in the three additions stops RC-4 and SPI-4 from appearing in one file. A map would silently keep the first or the last of them depending on how it is filled. I would rather state the rule in one place.

The rule has three steps. If the surface at the position used today also carries the critical number, it is kept. That covers every file numbered in order, and it means an ambiguous file whose positional answer is already consistent does not change. Otherwise, among all surfaces carrying the number, the one with the lowest total F wins, since the critical surface is the one with the smallest safety factor. If no surface carries the number, the position is used as before.

The second step needs care with zeros. A total F of 0.0 is probably what an unreadable F-TOTAL becomes, and treating it as the lowest value would let a damaged entry win over a sound one. So a total F of zero or less never displaces another candidate, and any positive value displaces it. Take RC-1, then RC-4 with 1.6, then SPI-4 with 1.3, and a critical number of 4. The present lines ask for index 3 when only three surfaces exist, which probably fails the decode. The new lookup sees that position 3 is past the end, scans, takes index 1 first and then index 2 because 1.3 is below 1.6. If SPI-4 held 0.0 instead, index 1 would stay. If every candidate holds zero, the first in document order is kept.

I keep the positional fallback because a file whose numbering does not match the CRI number at all still gets an answer today. With surfaces numbered 5, 6 and 7 and a critical number of 2, both the old and the new lines give index 1. When the number matches nothing and also lies beyond the last position, the same index as today goes to getFailureSurface, so whatever that call does with it now it still does. Turning that case into a null surface would be a separate decision, and I leave it alone.

The check for a number above zero stays, and so does the null surface in the else branch. The only difference there is that the number is read from the CRI decoder once into a local, because it is now both compared and passed on. Only the surface chosen changes, not the conditions under which one is chosen.

I put the lookup in a private static method that works on the list alone. It takes the number and the recorded surfaces and returns an index, so it cannot touch the manager or depend on the order of other calls in decode. The record holding a number and a total F is a small private nested class with the comparison on it, which keeps the zero rule next to the value it concerns. Two parallel lists would do the same job but could drift apart if one branch forgot to fill one of them.

The comment in the circle branch says that the critical number is used as a 1-based index into document order, and the one above the selection gives an example of the same. Both would become false, so both have to be rewritten. The part about document order stays true and still matters, because the recorded list relies on it. Each of the three branches must do the recording, since a branch left out would shift every later index by one.

Tests should decode small files with known numbers and check which surface is critical afterwards. I would pin down a file numbered in order, where the choice stays the same; the shuffled 1, 3, 2 case, where critical number 3 must give the surface with 1.2; a shared number across a circle and a spiral, once with two positive values and once with a zero; and numbers 5, 6, 7 with critical number 2, where position decides. A mixed file with a polyline placed before the critical circle is worth adding too, because it proves that the polyline branch records its surface as well.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -190,6 +192,9 @@
 			Matcher matcher = null;
 			FailureSurfaceBuilder builder = null;
 			int surfaceNumber;
+			// One entry for each surface given to the result manager, in the same order, so that an
+			// index in this list is also the index of the surface in the manager.
+			List<LoadedSurface> loadedSurfaces = new ArrayList<LoadedSurface>();
 			for (Element se : elts) {
 				String currentElement = se.getName();
 				matcher = pRC.matcher(currentElement);
@@ -322,10 +327,12 @@
 					if (stopped) {
 						return;
 					}
-					// Surfaces are added in document order, and the critical surface number read
-					// later is used as a 1-based index into this order.
+					// Surfaces are added in document order. Each one is also recorded with its
+					// number, because the critical surface number read later is matched against
+					// these numbers first, and used as a position only when none of them fits.
 					stabilityResultManager.addFailureSurface(builder
 							.buildCircle());
+					loadedSurfaces.add(new LoadedSurface(surfaceNumber, fTotal));
 					
 					if (stopped) {
 						return;
@@ -427,6 +434,7 @@
 					}
 					stabilityResultManager.addFailureSurface(builder
 							.buildPolyline());
+					loadedSurfaces.add(new LoadedSurface(surfaceNumber, fTotal));
 
 					if (stopped) {
 						return;
@@ -531,6 +539,7 @@
 					
 					stabilityResultManager.addFailureSurface(builder
 							.buildSpiral());
+					loadedSurfaces.add(new LoadedSurface(surfaceNumber, fTotal));
 
 					if (stopped) {
 						return;
@@ -553,12 +562,13 @@
 				return;
 			}
 			
-			// The critical number is 1-based: 3 selects getFailureSurface(2), the third surface
-			// added; 0 or less selects the null surface.
-			if (criDecoder.getCriticalSurfaceNumber() > 0) {
+			// The critical number names a surface: 3 selects the surface numbered 3, wherever it
+			// stands in the file; 0 or less selects the null surface.
+			int criticalSurfaceNumber = criDecoder.getCriticalSurfaceNumber();
+			if (criticalSurfaceNumber > 0) {
 				stabilityResultManager
 						.setCriticalFailureSurface(stabilityResultManager
-								.getFailureSurface(criDecoder.getCriticalSurfaceNumber() - 1));
+								.getFailureSurface(findCriticalIndex(criticalSurfaceNumber, loadedSurfaces)));
 			} else {
 				stabilityResultManager
 						.setCriticalFailureSurface(FailureSurfaceBuilder.NULL_FAILURE_SURFACE);
@@ -641,4 +651,67 @@
 		return criDecoder;
 	}
 
+	/**
+	 * Finds the index of the critical surface among the loaded ones. The surface at the 1-based
+	 * position given by the number is kept if it carries that number. Otherwise the most critical
+	 * of the surfaces carrying the number is taken, and if there is none, the position alone
+	 * decides, e.g. number 2 gives index 1 for surfaces numbered 5, 6 and 7.
+	 * 
+	 * @param criticalSurfaceNumber
+	 *            the number of the critical surface, greater than 0
+	 * @param loadedSurfaces
+	 *            the loaded surfaces, in the order they were added
+	 * @return the index of the critical surface; it may lie past the end of the list when no
+	 *         surface carries the number
+	 */
+	private static int findCriticalIndex(final int criticalSurfaceNumber, final List<LoadedSurface> loadedSurfaces) {
+		final int position = criticalSurfaceNumber - 1;
+		if (position < loadedSurfaces.size()
+				&& loadedSurfaces.get(position).number == criticalSurfaceNumber) {
+			return position;
+		}
+		
+		int bestIndex = -1;
+		for (int i = 0; i < loadedSurfaces.size(); i++) {
+			LoadedSurface candidate = loadedSurfaces.get(i);
+			if (candidate.number != criticalSurfaceNumber) {
+				continue;
+			}
+			if (bestIndex < 0 || candidate.isMoreCriticalThan(loadedSurfaces.get(bestIndex))) {
+				bestIndex = i;
+			}
+		}
+		if (bestIndex < 0) {
+			return position;
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * The number and total F of a surface that decode has added to the result manager.
+	 */
+	private static final class LoadedSurface {
+		
+		/** The surface number, as given to the builder. */
+		private final int number;
+
+		/** The total F of the surface; 0.0 if it could not be read. */
+		private final double totalF;
+
+		LoadedSurface(final int number, final double totalF) {
+			this.number = number;
+			this.totalF = totalF;
+		}
+
+		/**
+		 * A total F of 0 or less is not usable: it never wins, and loses to any positive one.
+		 */
+		boolean isMoreCriticalThan(final LoadedSurface other) {
+			if (totalF <= 0.0d) {
+				return false;
+			}
+			return other.totalF <= 0.0d || totalF < other.totalF;
+		}
+	}
+
 }
